ColorSwatch says the same things several times and takes detours to do simple work. The space bar and the mouse reach the private dialog method through a public static method, the OK handling sits inside an anonymous listener that asks another static method for the swatch's own chooser, and the painting code repeats the same margin numbers for the fill and the outline. Please simplify this so the margin is stated once and the editing path reads straight through. Painting, dialog behaviour, verifier handling and every public method must stay exactly as they are for callers.

I start with how editing begins today. The action registered as "Edit" and the mouseClicked handler both call edit(ColorSwatch.this). That static method does one thing, victim.showChooser(), so each trigger hands the swatch to a static method that hands it straight back to a private instance method on the same object. Nothing is gained by the round trip, and a reader has to follow it to find that out.

The second detour is in the OK listener. It is an anonymous ActionListener inside showChooser, and to read the chosen color it calls chooserOf(ColorSwatch.this).getColor(). chooserOf returns victim.colorChooser, which is the field that showChooser itself uses by its plain name a few lines further down. The same object is therefore reached in two different ways within one method, which invites the question whether they can differ. They cannot.

That listener also holds the one real decision in the editing path: remember the old color, apply the new one, ask the input verifier, and put the old color back on rejection. It sits two levels deep, ahead of the enabled check, and ends in a redundant return. So showChooser opens with code that runs last, and the condition that decides whether anything happens at all comes after it.

The painting has a plainer kind of repetition. The number 3 appears as the x and y of both fillRect and drawRect, and 6, which is twice that 3, is subtracted four times. The link between 3 and 6 is never stated. Someone who widens the margin has to change eight numbers consistently, and missing one puts the outline off the colored area, which is what the comment about subtracting 1 is there to prevent.

For the painting I give the margin one name and compute the width and height of the colored area once, as two locals. Both drawing calls then use the same values, and the only remaining difference between them is the 1 that drawRect needs. I consider a Rectangle for the area, but it adds an object and four field reads to a method that needs only two numbers. Using the border's insets would look tempting too, yet those may not be 3 on every look and feel, so that would change what is drawn.

For the editing path I let both triggers call showChooser directly and move the OK decision into a private instance method of its own. The listener shrinks to a single call. With the enabled check turned into an early return, showChooser then reads in the order things happen: refuse if disabled, mark as editing, load the chooser, show the dialog, clear the mark. Bypassing edit and chooserOf is safe because they are static: no subclass can override them and be skipped by the direct route.

I do not want to delete those two static methods, even though the class no longer needs them itself. They are public, and other code probably relies on at least one of them; that still has to be checked before anyone thinks of removing them. I keep their signatures and bodies and give each a short comment saying what it offers to outside code, so that the lack of callers inside the class does not read as dead code. getColor2 and setColor also stay as method calls in the new helper instead of becoming direct field access, since a subclass could override them.

A 40 by 20 swatch shows the painting is equivalent. Today fillRect receives 3, 3, 34, 14 and drawRect receives 3, 3, 33, 13. With the named margin, the area is 40 - 2 * 3 = 34 by 20 - 2 * 3 = 14, so fillRect receives 3, 3, 34, 14 again, and drawRect gets 34 - 1 and 14 - 1, again 33 and 13. A swatch squeezed to 4 pixels wide yields a width of -2 both ways, so even the degenerate case passes the same arguments.

For the color handling, take a swatch that is blue (0, 0, 255) and a user who picks red (255, 0, 0) and presses OK. Today the listener stores blue, sets red, and if a verifier is present and returns false, sets blue again; with no verifier, red stays. The new helper runs the same steps in the same order and ends in the same states. The verifier still receives the swatch with red already applied, which matters because it judges the component's current state and is not passed a color.

Two ordering details must survive. The chooser is loaded with the swatch's current color immediately before the dialog is shown, and that line cannot go, because ModelColorPanel gives the same chooser to several swatches, so it may hold another swatch's color. The editing flag must also be set before the blocking show() call and cleared after it. Cancel still has a null listener and leaves the color alone.

For a disabled swatch, the present code builds the listener, finds isEnabled() false and falls out of the method. The new code returns before building anything. No dialog opens and no flag changes in either version; the only difference is a small object that is never created. I leave alone what happens if show() throws, where the flag stays set both before and after. Fixing that would be a change of behaviour and belongs in separate work.

A test should pin the parts that could drift. Painting a swatch of known size into a BufferedImage can check that the pixel at 2, 2 is not the swatch color while the one at 3, 3 is, and that the far edges are symmetric. The verifier path is harder to reach through a modal dialog, but a test that presses OK with an accepting, a rejecting and an absent verifier would cover each outcome. The static entry points deserve a check as well: chooserOf should return the very chooser passed to setColorChooser.

@@ -32,6 +32,11 @@
 
 public class ColorSwatch extends JComponent {
   /**
+   * Margin in pixels between the bounds of the swatch and the colored area, on every side.
+   */
+  private static final int COLOR_INSET = 3;
+
+  /**
    * Only setColor writes this field, and it always sets focusColor with it, so the two stay in
    * step.
    */
@@ -57,14 +62,14 @@
     this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "Edit");
     this.getActionMap().put("Edit", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        edit(ColorSwatch.this);
+        showChooser();
       }
     });
  
     // also allow mouse menipulation
     this.addMouseListener(new MouseAdapter() {
       public void  mouseClicked(MouseEvent e) {
-        edit(ColorSwatch.this);
+        showChooser();
       }
     });
     this.addFocusListener(new FocusListener() {
@@ -108,16 +113,18 @@
     graphic.fillRect(0, 0, this.getWidth(), this.getHeight());
       
     graphic.setColor(color);
-    // The color is inset 3 pixels on every side, so a margin of text-field background shows inside
-    // the border.
-    graphic.fillRect(3, 3, getWidth() - 6, getHeight() - 6);
+    // The color is inset on every side, so a margin of text-field background shows inside the
+    // border.
+    int areaWidth = getWidth() - 2 * COLOR_INSET;
+    int areaHeight = getHeight() - 2 * COLOR_INSET;
+    graphic.fillRect(COLOR_INSET, COLOR_INSET, areaWidth, areaHeight);
     
     // if either have focus, or are busy editing, draw a bounding rectangle
     if (editing | this.isFocusOwner()) {
       graphic.setColor(focusColor);
       // drawRect covers width + 1 by height + 1 pixels, so 1 is subtracted to keep the outline on
       // the colored area.
-      graphic.drawRect(3, 3, getWidth() - 6 - 1, getHeight() - 6 - 1);
+      graphic.drawRect(COLOR_INSET, COLOR_INSET, areaWidth - 1, areaHeight - 1);
     }
     
   }
@@ -153,42 +160,54 @@
   
   private void showChooser() {
 
+    // A disabled swatch ignores both clicks and the space bar.
+    if (! this.isEnabled()) {
+      return;
+    }
+
     ActionListener newOkListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Kept so that it can be put back if the verifier rejects the new color.
-        Color oldColor = getColor2();  
-        // The color is applied before verifying, because the verifier is handed this swatch and
-        // sees its current state.
-        setColor(chooserOf(ColorSwatch.this).getColor());
-      
-        // try applying the new color.
-        // if the new color is not accepted by input verifier, and input verifier is not null, restore old color
-        InputVerifier iv = getInputVerifier();
-        if ((iv != null) && (! iv.verify(ColorSwatch.this))) {
-          setColor(oldColor);
-        }
-        return;
+        applyChosenColor();
       }
     };
     
-    // A disabled swatch ignores both clicks and the space bar.
-    if (this.isEnabled()) {
-      // Set before the modal dialog opens so that the outline stays drawn while editing, even if
-      // focus moves to the dialog.
-      editing = true;
-      this.requestFocusInWindow();
-      colorChooser.setColor(this.getColor2());
-      // show() on a modal dialog blocks until it closes. The cancel listener is null, so Cancel
-      // leaves the color unchanged.
-      JColorChooser.createDialog(this, "Choose Color", true, colorChooser, newOkListener, null).show();
-      editing = false;
+    // Set before the modal dialog opens so that the outline stays drawn while editing, even if
+    // focus moves to the dialog.
+    editing = true;
+    this.requestFocusInWindow();
+    colorChooser.setColor(this.getColor2());
+    // show() on a modal dialog blocks until it closes. The cancel listener is null, so Cancel
+    // leaves the color unchanged.
+    JColorChooser.createDialog(this, "Choose Color", true, colorChooser, newOkListener, null).show();
+    editing = false;
+  }
+
+  /**
+   * Takes over the color from the chooser, unless an input verifier is set and rejects it.
+   */
+  private void applyChosenColor() {
+    // Kept so that it can be put back if the verifier rejects the new color.
+    Color oldColor = getColor2();
+    // The color is applied before verifying, because the verifier is handed this swatch and
+    // sees its current state.
+    setColor(colorChooser.getColor());
+
+    InputVerifier iv = getInputVerifier();
+    if ((iv != null) && (! iv.verify(this))) {
+      setColor(oldColor);
     }
   }
 
+  /**
+   * Lets other code start editing the given swatch, as a click on it would.
+   */
   public static void edit(ColorSwatch victim) {
     victim.showChooser();
   }
   
+  /**
+   * Gives other code the chooser in which the given swatch is edited.
+   */
   public static JColorChooser chooserOf(ColorSwatch victim) {
     return victim.colorChooser;
   }
